The dialog decides which of its three layouts belongs to each dialog type in two separate places: once when it is built and again when its type is changed later. The four status-message methods also each repeat the same steps to switch to the status layout, find the message view and write text into it. On top of that, the login layout is attached to the dialog twice in a row. All of this should collapse to a single definition of each step. Every layout, size and message a caller sees today must stay exactly the same.

The dialog class has three layouts and two routes to them. Builder.create tests the requested type in an if/else chain. Status gets layout_login_dlgstatus, Reg gets layout_login_dlg, and anything else, including Quit, gets layout_logout_dlg. The inflated view is then passed to setContentView. Later, setDialogType stores the type in medt and calls either setLoginLayout or setInfoLayout. Each of those gets its own inflater and repeats part of the same mapping. setLoginLayout tests medt against Reg and otherwise falls back to the logout layout. setInfoLayout hard-codes the status layout. If the mapping ever changes, it has to change in two or three places, and nothing ties them together.

setLoginLayout also has a quirk. It calls addContentView with wrap-content parameters and then immediately calls setContentView with the same view. The window's setContentView clears whatever the content area holds and re-adds the view with the default full-size parameters. So the addContentView call only adds a view that is removed again right away. It has no lasting effect, and it makes a reader wonder whether the wrap-content size matters. It does not: the final layout parameters already come from setContentView(View).

The second duplication is in setCertified, setQuitCertified, setErrorCertified and setError. Each one calls setInfoLayout, looks up R.id.tvMessage, casts it to TextView and calls setText. They differ only in where the text comes from: a fixed string resource, a resource with a fallback, or the caller's string. The comment explaining why the layout must be set before findViewById sits only in setCertified, even though it applies to all four.

My plan is one private static method that takes a Context and an EDialogType and returns the inflated view. It keeps the same order of tests: Status first, then Reg, then everything else to the logout layout. The old comment about Quit and the other types moves into it. It has to be static and take the context explicitly because Builder is a static nested class with no dialog instance when it inflates. It is built around its own mcontext, which is the same context the dialog stores in mctx. A static nested class can call a private static method of its enclosing class directly, so create can use it without anything becoming public.

With that helper, create shrinks to building the dialog and setting its content to the helper's result for _type, still inside the existing try/catch. So a failure still prints the stack trace and returns null. create still does not touch medt, so a dialog built with eDialog_Status still reports eDialog_Reg in medt until setDialogType runs. Callers build status dialogs this way and then call setCertified or setError on them, which works because those methods switch layouts themselves.

setLoginLayout becomes a single setContentView of the helper's view for medt. This keeps medt as the input, so the existing comment in setDialogType stays true. That comment says the type is stored before switching because setLoginLayout reads medt. setLoginLayout is only reached for Reg and Quit. Reg maps to the login layout and Quit to the logout layout, exactly as the old medt test did. The helper would return the status layout for Status, where the old code returned the logout layout, but setDialogType never sends Status down that path. setInfoLayout keeps its fixed 400 by 270 layout parameters and its comment, and only gets its view from the helper with eDialog_Status.

I considered folding setLoginLayout and setInfoLayout into one method keyed by type. I decided against it because they differ in layout parameters: one uses the default, the other a fixed size. Merging them would need a conditional on type that recreates the switch in setDialogType, with nothing gained. I also considered having the helper call setContentView itself. But create calls setContentView on a different object than the dialog methods do, and returning the view keeps the helper usable from both.

For the message methods I add a private instance method that takes the text. It runs setInfoLayout, finds tvMessage and sets the text. The comment about layout order moves there, which is where it now applies. setCertified and setQuitCertified become one call each, passing their resource string. setErrorCertified keeps its fallback exactly as written: msg starts as auth_register_fail and is replaced only when _message is non-null and non-empty. The result goes to the helper. setError passes _error through unchanged, and its comment about having no resource fallback stays. One small reordering remains in setCertified, setQuitCertified and setErrorCertified: the resource string is now read before the layout is switched instead of after. Both steps are independent lookups and neither affects the other, so the dialog ends up in the same state.

Two examples show the behaviour holding. A caller builds a dialog with create(eDialog_Status) and calls setErrorCertified(mtid, ""). Today the dialog gets the status layout, switches to it again at 400 by 270, and shows the auth_register_fail string, because the empty message fails the length test. After the refactor, create gets the same status layout through the helper. setErrorCertified computes the same fallback string and the message helper shows it in the same fixed-size status layout. Next, setDialogType(eDialog_Reg) on that dialog. Today medt becomes Reg and setLoginLayout inflates layout_login_dlg, attaches it twice and ends with it as the sole content at default size. Afterwards medt becomes Reg, the helper returns layout_login_dlg and a single setContentView leaves the same end state.

Edge cases stay as they were. A null type passed to create fails both equality tests and still yields the logout layout. A null type passed to setDialogType still throws from the switch before any layout code runs. setError(null) still calls setText with null, as it does today. No public signature, enum constant or resource identifier changes. The class header comment stays accurate, since create still inflates one of the three layouts by type.

A test should pin down the mapping from each EDialogType to its layout through both create and setDialogType. It should also check that after each of the four message methods the content is the status layout and tvMessage holds the expected text. That covers the fallback string for a null or empty message in setErrorCertified and the caller's text when one is given. A check that the status content keeps its 400 by 270 parameters would catch a regression in setInfoLayout.

@@ -46,21 +46,8 @@
 		public DialogLogin create(EDialogType _type) {
 			try {
 
-				LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				DialogLogin e = new DialogLogin(mcontext, R.style.Dialog);
-
-				View layout = null;
-				if(_type == DialogLogin.EDialogType.eDialog_Status){
-					layout = inflater.inflate(R.layout.layout_login_dlgstatus, null);
-				}else if(_type == DialogLogin.EDialogType.eDialog_Reg){
-					layout = inflater.inflate(R.layout.layout_login_dlg, null);
-				}else{
-					// eDialog_Quit and any other non-status, non-register type get the logout
-					// layout.
-					layout = inflater.inflate(R.layout.layout_logout_dlg, null);
-				}
-
-				e.setContentView(layout);
+				e.setContentView(inflateLayout(mcontext, _type));
 
 				return e;
 			} catch (Exception e) {
@@ -77,6 +64,21 @@
 		eDialog_Reg,
 		eDialog_Quit,
 		eDialog_Status
+	}
+	
+	private static View inflateLayout(Context _ctx, EDialogType _type){
+		LayoutInflater inflater = (LayoutInflater) _ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int layoutId;
+		if(_type == EDialogType.eDialog_Status){
+			layoutId = R.layout.layout_login_dlgstatus;
+		}else if(_type == EDialogType.eDialog_Reg){
+			layoutId = R.layout.layout_login_dlg;
+		}else{
+			// eDialog_Quit and any other non-status, non-register type get the logout
+			// layout.
+			layoutId = R.layout.layout_logout_dlg;
+		}
+		return inflater.inflate(layoutId, null);
 	}
 	
 	public void setDialogType(EDialogType _type){
@@ -96,54 +98,40 @@
 	}
 	
 	private void setLoginLayout(){
-		LayoutInflater inflater = (LayoutInflater) mctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = null;
-		if(medt == EDialogType.eDialog_Reg){
-			layout = inflater.inflate(R.layout.layout_login_dlg, null);
-		}else{
-			layout = inflater.inflate(R.layout.layout_logout_dlg, null);
-		}
-
-		addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		setContentView(layout);
-
+		setContentView(inflateLayout(mctx, medt));
 	}
 	
 	private void setInfoLayout(){
-		LayoutInflater inflater = (LayoutInflater) mctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.layout_login_dlgstatus, null);
+		View layout = inflateLayout(mctx, EDialogType.eDialog_Status);
 		// The status layout is given a fixed 400x270 size instead of wrap-content.
 		setContentView(layout, new ViewGroup.LayoutParams(400, 270));
 	}
 
-	public void setCertified(String _tocken){
-		// The layout must be set first; findViewById searches the current content, and tvMessage
-		// comes from the status layout.
+	// Switches to the status layout and writes the message into its tvMessage view. The layout
+	// must be set first; findViewById searches the current content, and tvMessage comes from the
+	// status layout.
+	private void showStatusMessage(String _message){
 		setInfoLayout();
 		TextView tv = (TextView) findViewById(R.id.tvMessage);
-		String msg = mctx.getResources().getString(R.string.auth_register_complete);
-		tv.setText(msg);
+		tv.setText(_message);
+	}
+
+	public void setCertified(String _tocken){
+		showStatusMessage(mctx.getResources().getString(R.string.auth_register_complete));
 	}
 	public void setQuitCertified(String _tocken){
-		setInfoLayout();
-		TextView tv = (TextView) findViewById(R.id.tvMessage);
-		String msg = mctx.getResources().getString(R.string.auth_unregister_complete);
-		tv.setText(msg);
+		showStatusMessage(mctx.getResources().getString(R.string.auth_unregister_complete));
 	}
 	public void setErrorCertified(String _tocken, String _message){
-		setInfoLayout();
-		TextView tv = (TextView) findViewById(R.id.tvMessage);
 		String msg = mctx.getResources().getString(R.string.auth_register_fail);
 		// A null or empty message falls back to the generic registration-failure string.
 		if(_message != null && _message.length() > 0){
 			msg = _message;
 		}
-		tv.setText(msg);
+		showStatusMessage(msg);
 	}
 	public void setError(String _error){
-		setInfoLayout();
-		TextView tv = (TextView) findViewById(R.id.tvMessage);
 		// The error text is shown as given, with no resource fallback.
-		tv.setText(_error);
+		showStatusMessage(_error);
 	}
 }
